The liveness branch of the dispatch runnable copies the same "take the session lock, read the angle" sequence twice, each with its own local for the session and a shared mutable `angle` variable. The whole body also sits one level deep inside a condition that only exists to do nothing. That makes the handler harder to read and invites the two reads to drift apart. I want the locked angle read expressed once and the handler flattened. Behaviour must stay exactly as it is today: the same two reads, in the same order, under the same lock, with the same effect on the rotator and the finger diagram.

Today `handleLivenessEvent` casts the source to `CaptureController` and takes its owner as a `ScanScreen`. If the payload is that screen, it does nothing. Otherwise it does three things. It reads `screen.session` into a local `state`, locks `state.lock` and copies `state.angle` into a local `angle`. Then, unless `screen.rotationLocked` is set, it applies that value as a float to `screen.rotator` when the rotator is non-null. Finally, when `screen.fingerDiagram` is non-null, it reads `screen.session` again into `slots`, locks `slots.lock`, overwrites `angle` with `slots.angle` and passes the result to `diagram.setAngle`.

The weakness is the duplication. The two synchronized blocks are identical except for the name of the local that holds the session. Both write into one `int angle` declared at the top, so that one variable serves two different purposes: first the rotator's value, then the diagram's. A reader has to check that the second assignment is deliberate, and a comment exists only to explain that. The whole body is also nested inside `if (this.payload != screen)`, a condition whose only job is to skip the method, so every line carries an extra indent.

I plan to pull the locked read into one small private static helper. It takes a `CaptureController.CaptureSlots`, synchronizes on its `lock` and returns its `angle`. Both call sites then become `readAngle(screen.session)`. I also turn the payload check into an early return (`if (this.payload == screen) return;`), which removes a level of nesting without changing the condition. The comment about nothing happening when the payload is the screen stays where it is and stays true.

One shortcut the code seems to suggest is reading the angle once and reusing it for both the rotator and the diagram. I reject it. The existing comment says the diagram is meant to get the value current at that moment, so a second locked read is intended. Merging them would change what the diagram sees whenever another thread updates the angle between the two reads. The other shortcut is moving the first read inside the `!screen.rotationLocked` branch, so the lock is taken only when the rotator might be touched. That would also change behaviour: today the lock is taken and the value read even when rotation is locked. I keep the first read before the check, as it is now.

I also deliberately keep re-reading the `screen.session` field for each call instead of caching the session in one local. The present code fetches `screen.session` separately for each read. If the screen's session object is ever replaced between the two reads, the diagram's read follows the new object today, and it still will. Caching the field would quietly change that.

The helper is static because it touches nothing on the runnable itself. Making it private keeps the class's public surface unchanged: the `kind`, `source` and `payload` fields, the constructor and `run` stay as they are. Returning from inside the synchronized block is safe because the monitor is released on the return. The `int` returned still goes straight to `diagram.setAngle` and is still widened to `float` for `rotator.setRotation`, exactly as the `(float)angle` cast does now. The two-line comment about the second read no longer sits above a synchronized block. I shorten it slightly but keep its point, since it is still the reason the helper is called twice.

Take an example where the session angle is 90, rotation is not locked, and both the rotator and the diagram exist. Today the rotator gets 90.0f and the diagram gets 90, assuming no concurrent write. After the refactor, `readAngle` returns 90 for the first call, the rotator gets 90.0f, the second call returns 90 and the diagram gets 90. Now suppose `screen.rotationLocked` is true and another thread sets the angle to 180 between the two reads. Today the first read still happens and yields 90, the rotator is left alone, and the second read yields 180 for the diagram. The new code does the same: one discarded read of 90, then 180 for the diagram. When the payload is the screen itself, neither version touches the lock or either view.

For edge cases, the null checks on `screen.rotator` and `screen.fingerDiagram` stay exactly as they are. If the rotator is null, nothing is rotated. If the diagram is null, the second lock is never taken, because the second `readAngle` call sits inside the `diagram != null` branch just as the second synchronized block does now. The kind 0 path in `run` and `handleSessionStart` are untouched, and so is the header comment: it says the angle is read under the session's lock, which is still true.

A test for this handler should pin down a few things. The rotator receives the angle as a float when unlocked and is not touched when locked. The diagram receives the angle in both cases. Nothing happens when the payload is the screen. The diagram's value comes from a fresh read, which can be shown by changing the session's angle from the rotator's `setRotation` callback in a test double and checking that the diagram sees the changed value.

@@ -52,35 +52,33 @@
     private void handleLivenessEvent() {
         ScanScreen screen = (ScanScreen)((CaptureController)this.source).owner;
         // Nothing happens when the payload is the screen itself.
-        if (this.payload != screen) {
-            CaptureController.CaptureSlots state = screen.session;
-            int angle;
-            synchronized(state.lock) {
-                angle = state.angle;
-            }
+        if (this.payload == screen) {
+            return;
+        }
 
-            float rotationAngle = (float)angle;
-            // A locked rotation leaves the rotator as it is, but the diagram below is still
-            // updated.
-            if (!screen.rotationLocked) {
-                View rotator = screen.rotator;
-                if (rotator != null) {
-                    rotator.setRotation(rotationAngle);
-                }
-            }
-
-            DetectWorker diagram = screen.fingerDiagram;
-            if (diagram != null) {
-                CaptureController.CaptureSlots slots = screen.session;
-                // The angle is read again under the lock rather than reused, so the diagram gets
-                // the value current at this moment.
-                synchronized(slots.lock) {
-                    angle = slots.angle;
-                }
-
-                diagram.setAngle(angle);
+        float rotationAngle = (float)readAngle(screen.session);
+        // A locked rotation leaves the rotator as it is, but the diagram below is still
+        // updated.
+        if (!screen.rotationLocked) {
+            View rotator = screen.rotator;
+            if (rotator != null) {
+                rotator.setRotation(rotationAngle);
             }
         }
 
+        DetectWorker diagram = screen.fingerDiagram;
+        if (diagram != null) {
+            // The angle is read again under the lock rather than reused, so the diagram gets the
+            // value current at this moment.
+            diagram.setAngle(readAngle(screen.session));
+        }
+    }
+
+    // Reads the session angle while holding the session lock, so the value is the one last
+    // published under that lock.
+    private static int readAngle(CaptureController.CaptureSlots slots) {
+        synchronized(slots.lock) {
+            return slots.angle;
+        }
     }
 }
